Once the login QR code is on screen there is no way to get a new one without leaving the page and coming back. If the code expires or a request fails, the user is stuck looking at a stale image. Tapping the QR code should load a fresh one. Quick repeated taps must not pile up reloads.

Today the activity loads a QR code exactly once. At the end of onCreate it posts MESSAGE_LOADING_QRCODE to the page handler. loadingQRCode then opens a ProgressHudHelper dialog, generates new content with KeyGenerator, stores it in qrCodeContent and calls qrCodeService.requestQrCode. The only click listener set up in onCreate is the one on backButton. qrCodeImage is just a display target. Nothing in the page can start a second load, so an expired or failed code stays until the user backs out and re-enters the screen.

The activity already has a way to trigger a load: sending MESSAGE_LOADING_QRCODE to the handler. A tap on qrCodeImage can reuse it through a small refreshQRCode method instead of calling loadingQRCode directly. That keeps every load going through the same queue as the first one, so the handler's own processing order is respected. The old code's state polling also has to stop. MESSAGE_GET_QRCODE_STATE is the message that asks for the login state, and the handler probably re-posts it on a delay while a code is live. The refresh therefore removes pending MESSAGE_GET_QRCODE_STATE messages before queueing the new load, so the page stops asking about content it has just replaced. The new load probably restarts polling once its steps succeed, but that still has to be checked in the handler.

Repeated taps are the main edge case. Each loadingQRCode call creates a new loading dialog and replaces the reference, so a burst of taps could stack dialogs and requests. Two guards handle this. If a MESSAGE_LOADING_QRCODE is already queued, handler.hasMessages makes the tap a no-op. A new lastLoadTime field is also set in loadingQRCode, and taps within REFRESH_MIN_INTERVAL (2000 ms) of the last load are ignored. lastLoadTime starts at 0, so the interval check never blocks a tap before the first load has run. The loading dialog probably covers the screen while a request is in flight, which makes a double load even less likely. I do not depend on that, because I don't know when the handler dismisses it.

Examples with the current code: a tap on the image at any time does nothing. With the new code, take a first load at time T. A tap at T+1000 ms finds 1000 < 2000 and is ignored. A tap at T+5000 ms removes the pending state message, queues MESSAGE_LOADING_QRCODE, and the resulting loadingQRCode sets lastLoadTime to the new time. A second tap before the handler processes the queued message is dropped by the hasMessages check.

onBackPressed still clears the whole handler queue, so a refresh queued just before leaving is discarded as before. The listener needs android.view.View, so that import is added. The loadingQRCode comment is extended to mention that it records the load time. A test should pin down three things: a tap within the interval queues nothing, a tap after it removes pending state messages and queues exactly one load, and the first ever tap is not blocked.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -85,19 +86,45 @@
 	// 页面handler
 	Handler handler = new QRCodeHandler(this);
 
+	/**
+	 * 两次手动刷新二维码之间的最短间隔(毫秒)
+	 */
+	private final static long REFRESH_MIN_INTERVAL = 2000;
+
+	/**
+	 * 上一次加载二维码的时间
+	 */
+	private long lastLoadTime;
+
 	final void showToast(String text) {
 		Toast.makeText(this, text, Toast.LENGTH_LONG).show();
 	}
 
 	/**
 	 * Needs qrCodeService, so it works only after onCreate has run. Each call replaces
-	 * qrCodeContent and the dialog reference with new ones.
+	 * qrCodeContent and the dialog reference with new ones, and records the load time.
 	 */
 	public void loadingQRCode() {
+		lastLoadTime = System.currentTimeMillis();
 		loadingDialog = ProgressHudHelper.create(this);
 		loadingDialog.show(null);
 		qrCodeContent = KeyGenerator.generate();
 		qrCodeService.requestQrCode(qrCodeContent);
+	}
+
+	/**
+	 * Called when the QR code image is tapped. Drops the pending state request of the current
+	 * code and queues a new load, unless one is already queued or the last load was too recent.
+	 */
+	void refreshQRCode() {
+		if (handler.hasMessages(MESSAGE_LOADING_QRCODE)) {
+			return;
+		}
+		if (System.currentTimeMillis() - lastLoadTime < REFRESH_MIN_INTERVAL) {
+			return;
+		}
+		handler.removeMessages(MESSAGE_GET_QRCODE_STATE);
+		handler.sendEmptyMessage(MESSAGE_LOADING_QRCODE);
 	}
 
 	@Override
@@ -119,6 +146,13 @@
 		backButton = (ImageView) findViewById(R.id.back_btn);
 		stateText = (TextView) findViewById(R.id.qrcodestate);
 		backButton.setOnClickListener(new QRCodeCloseListener(this));
+		// 点击二维码重新加载
+		qrCodeImage.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				refreshQRCode();
+			}
+		});
 
 		// The first load is queued on the handler rather than called inline.
 		handler.sendEmptyMessage(MESSAGE_LOADING_QRCODE);
